The chat list inflates a fresh bubble layout every time a row is shown and never reuses the row the list view hands back. Long conversations therefore create garbage and stutter while scrolling. The avatar tint is also unreliable: every their_message avatar is inflated from the same background resource, so colouring one can recolour the others. Other users' bubbles should stay correctly coloured per sender. Rows should be recycled by bubble kind, so an own message never reuses another user's row or the reverse. Which messages appear, their order and their text must stay as they are.

Today getView ignores its convertView argument completely. Each call creates a new ChatMessageViewHolder and fetches the layout inflater from the context. It inflates either R.layout.my_message or R.layout.their_message, looks up every child view, stores the holder as the tag, and fills in the text. The holder is stored but never read back, so the tag has no purpose. Every row that scrolls into view costs a full inflation and a round of findViewById calls, even when the list view offers a row of the right shape to reuse.

There is a reason the method cannot simply start reusing convertView as it stands. The adapter draws two different layouts but reports only the default single view type, because it overrides neither getViewTypeCount nor getItemViewType. If getView started reusing whatever convertView arrived, a row inflated from my_message could come back for another user's message. That row has no avatar and no name view, so binding would crash or draw the wrong bubble. Proper recycling therefore needs two things: the adapter must tell the list view there are two row kinds, and each message must report which kind it needs.

The second problem sits in the avatar tint. The code casts the avatar background to GradientDrawable and calls setColor on it. Drawables inflated from the same resource share their constant state until mutate() is called on one of them. A GradientDrawable's solid colour lives in that shared state. Right now every avatar in the list therefore shares one colour, and whichever row was bound last decides it for all of them. For example, take messages from "alpha" and then "beta" in a fresh process, with neither being the current user. getAvatarColorBasedOnName gives alpha slot 0 (their_1) and beta slot 1 (their_2). Under the present lines, after both rows are bound, both avatars show their_2, because the second setColor overwrites the shared state. After the change, alpha's avatar keeps their_1 and beta's keeps their_2. Recycling would make this bug much more visible, since rebinding a reused row recolours it again. So I fix both problems together.

My plan starts with three constants for the row kinds and the type count, plus a LayoutInflater field that the constructor obtains once with LayoutInflater.from(context). That call returns the same service that getSystemService(LAYOUT_INFLATER_SERVICE) returns. getViewTypeCount returns 2. getItemViewType returns the mine type when the message's username equals currentUser and the theirs type otherwise. I put that comparison in a small isFromCurrentUser helper, so getItemViewType and getView cannot disagree about which layout a message gets. The note that currentUser must be non-null moves onto that helper, because the equals call still runs on currentUser.

getView itself becomes short. It reads the message and decides whether it is the current user's. It then asks reusableHolder for the holder of convertView. Only when no suitable holder exists does it build a new row through createMyMessageView or createTheirMessageView. Binding is split into bindMyMessage and bindTheirMessage, which set the same texts in the same way as today: body, time through formatTs, and for other users also the name and the avatar tint from getAvatarColorBasedOnName. What the user sees for a given message does not change. Only the number of inflations drops.

With the view type reported, the list view should only hand back rows of the matching kind. I still do not want getView to trust that blindly. reusableHolder accepts convertView only when its tag is a ChatMessageViewHolder. It also checks that the row was built for the same kind. A their_message row always has its name field set, while a my_message row never assigns it and leaves it null. Comparing holder.name != null with the kind of the current message is therefore enough, and I need no new field on the holder class, which lives outside this file. If the check fails, a fresh row is inflated, exactly as now.

For the avatar, the fix goes into createTheirMessageView. Right after the lookups, it calls mutate() on the avatar's background. For a GradientDrawable, mutate() gives this one drawable its own copy of the state and returns the same instance the view already holds. So I do not need to set the background again, and the later cast in bindTheirMessage still finds a GradientDrawable. Because mutation happens once per inflated row, a recycled row keeps its private state, and each rebind only changes that row's colour. I keep the existing comment that the background must be a GradientDrawable, because the cast stays.

I keep inflating with a null parent, as the code does now. Passing the parent with attachToRoot false is the more common form and would apply the root layout parameters from the XML. But that could change how the bubbles are sized, and this work is about reuse, not appearance. Keeping the inflate call as it is means the row roots look the same as before.

I also looked at getItemId, which returns the position. Its comment already says that IDs shift when a message is inserted earlier. Recycling does not depend on stable IDs, and hasStableIds keeps its default of false, so I leave getItemId alone. The ordering, duplicate check and TEMP removal in the batch add, the single-message add, and the static colour map are also outside this task and stay untouched. ChatActivity builds the adapter with the logged-in username and calls both add overloads. None of those signatures or return values change.

I update the comment that says rows are never recycled, because it would become false. I also add a sentence to the class header. It says that the two bubble kinds are separate view types and that each avatar background gets its own drawable state before it is tinted.

There are a few edge cases. A message whose username is null is still treated as someone else's, because currentUser.equals(null) is false. It gets the theirs type and the their_message layout, as it does today. A message list with only the current user's messages produces only mine rows. A list that switches between senders makes the list view keep a separate pool of rows for each kind. If a caller ever changes a message's username after it has been drawn, the type is computed fresh on every getItemViewType call. The reuse check also refuses a mismatched row, so the worst case is an extra inflation, never a wrong layout.

formatTs is still called on every bind, as it is now. It reads the day string with the shared SimpleDateFormat instances on the UI thread, so recycling does not add any new thread-safety concern to those formatters.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives different values for a current-user message and another user's message. Calling getView with the row returned for another position of the same kind returns that same View object, with the new text bound. Calling it with a row of the other kind returns a new View. Another test should bind two other-user rows whose names land in different colour slots, then check that each avatar's GradientDrawable reports its own colour instead of the last one applied.

@@ -5,6 +5,8 @@
  * whose ID is already present and finds where each new one goes. Listeners are notified only when
  * the batch changed the list, while the single-message add always notifies. Avatar colours live in
  * a static map shared by every adapter instance, so a name keeps its colour across adapters.
+ * Rows are recycled: the two bubble kinds are reported as separate view types, a reused row is
+ * only rebound, and each avatar background gets its own drawable state before it is tinted.
  */
 package com.jalvevan.fieldservice.adapter;
 
@@ -40,6 +42,16 @@
     Context context;
     private final String currentUser;
     /**
+     * Row kinds reported to the list view, so it only hands back a recycled row of the same kind.
+     */
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_THEIRS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Fetched once instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
+    /**
      * A yyyyMMdd string sorts in the same order as the calendar day, so formatTs can compare days
      * as plain strings.
      */
@@ -50,6 +62,7 @@
     public ChatMessageAdapter(Context context, String currentUser) {
         this.context = context;
         this.currentUser = currentUser;
+        this.inflater = LayoutInflater.from(context);
         this.todayChecker = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         this.yesterdayFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         this.todayFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -183,39 +196,94 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFromCurrentUser(messages.get(i)) ? VIEW_TYPE_MINE : VIEW_TYPE_THEIRS;
+    }
+
+    /**
+     * currentUser must be non-null; messages from anyone else, including a null username, are
+     * drawn as another user's bubble.
+     */
+    private boolean isFromCurrentUser(ChatMessage message) {
+        return currentUser.equals(message.getUsername());
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Each call builds a new holder and inflates a new layout, ignoring the convertView passed
-        // in, so rows are never recycled.
+        ChatMessage message = messages.get(i);
+        final boolean mine = isFromCurrentUser(message);
+
+        // A recycled row is reused only when it was built for the same bubble kind; otherwise a
+        // new row is inflated and its holder stored as the tag.
+        ChatMessageViewHolder viewHolder = reusableHolder(convertView, mine);
+        if (viewHolder == null) {
+            convertView = mine ? createMyMessageView() : createTheirMessageView();
+            viewHolder = (ChatMessageViewHolder) convertView.getTag();
+        }
+
+        if (mine) {
+            bindMyMessage(viewHolder, message);
+        } else {
+            bindTheirMessage(viewHolder, message);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row only when the row was built for the same bubble kind.
+     * A their_message row is recognised by its name view, which a my_message row never sets.
+     */
+    private ChatMessageViewHolder reusableHolder(View convertView, boolean mine) {
+        if (convertView == null || !(convertView.getTag() instanceof ChatMessageViewHolder)) {
+            return null;
+        }
+        ChatMessageViewHolder holder = (ChatMessageViewHolder) convertView.getTag();
+        final boolean builtAsTheirs = holder.name != null;
+        return builtAsTheirs == !mine ? holder : null;
+    }
+
+    private View createMyMessageView() {
+        View view = inflater.inflate(R.layout.my_message, null);
         ChatMessageViewHolder viewHolder = new ChatMessageViewHolder();
-        LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ChatMessage message = messages.get(i);
-
-        // currentUser must be non-null; messages from anyone else take the second layout.
-        if (currentUser.equals(message.getUsername())) {
-            convertView = messageInflater.inflate(R.layout.my_message, null);
-            viewHolder.messageBody = (TextView) convertView.findViewById(R.id.message_body);
-            viewHolder.messageTime = (TextView) convertView.findViewById(R.id.message_time);
-            convertView.setTag(viewHolder);
-            viewHolder.messageBody.setText(message.getMessage());
-            viewHolder.messageTime.setText(formatTs(message.getTs()));
-        } else {
-            convertView = messageInflater.inflate(R.layout.their_message, null);
-            viewHolder.avatar = convertView.findViewById(R.id.avatar);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.messageBody = (TextView) convertView.findViewById(R.id.message_body);
-            viewHolder.messageTime = (TextView) convertView.findViewById(R.id.message_time);
-            convertView.setTag(viewHolder);
-
-            viewHolder.name.setText(message.getUsername());
-            viewHolder.messageBody.setText(message.getMessage());
-            viewHolder.messageTime.setText(formatTs(message.getTs()));
-
-            // The avatar's background must be a GradientDrawable for this cast; it is tinted with
-            // the colour chosen for the sender's name.
-            GradientDrawable drawable = (GradientDrawable) viewHolder.avatar.getBackground();
-            drawable.setColor(Color.parseColor(getAvatarColorBasedOnName(message.getUsername())));
-        }
-        return convertView;
+        viewHolder.messageBody = (TextView) view.findViewById(R.id.message_body);
+        viewHolder.messageTime = (TextView) view.findViewById(R.id.message_time);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private View createTheirMessageView() {
+        View view = inflater.inflate(R.layout.their_message, null);
+        ChatMessageViewHolder viewHolder = new ChatMessageViewHolder();
+        viewHolder.avatar = view.findViewById(R.id.avatar);
+        viewHolder.name = (TextView) view.findViewById(R.id.name);
+        viewHolder.messageBody = (TextView) view.findViewById(R.id.message_body);
+        viewHolder.messageTime = (TextView) view.findViewById(R.id.message_time);
+        // Backgrounds inflated from the same resource share their state; mutate() gives this row
+        // its own copy, so tinting it later does not recolour every other avatar in the list.
+        viewHolder.avatar.getBackground().mutate();
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindMyMessage(ChatMessageViewHolder viewHolder, ChatMessage message) {
+        viewHolder.messageBody.setText(message.getMessage());
+        viewHolder.messageTime.setText(formatTs(message.getTs()));
+    }
+
+    private void bindTheirMessage(ChatMessageViewHolder viewHolder, ChatMessage message) {
+        viewHolder.name.setText(message.getUsername());
+        viewHolder.messageBody.setText(message.getMessage());
+        viewHolder.messageTime.setText(formatTs(message.getTs()));
+
+        // The avatar's background must be a GradientDrawable for this cast; it is tinted with
+        // the colour chosen for the sender's name.
+        GradientDrawable drawable = (GradientDrawable) viewHolder.avatar.getBackground();
+        drawable.setColor(Color.parseColor(getAvatarColorBasedOnName(message.getUsername())));
     }
 
     /**
